The gallery button on the home screen can import only one EPUB per trip through the picker, so adding a shelf of books means repeating the same steps for each file. Parsing also runs on the main thread, which would get worse with more files.

Let users select several EPUB files in one go and import them all in the order picked, while the screen stays responsive. The gallery button should be unavailable until the import finishes. A file that cannot be resolved or read must not stop the others, and failures should produce a single error message, even for one file.

The limit on one book per trip comes from the contract that `launcher` is registered with. `GetContent` delivers a single nullable `Uri`, and the callback hands it straight to `importBook`. Nothing in that path can carry a second file, so a user with three EPUBs has to open the picker three times.

The natural replacement is `GetMultipleContents`, which belongs to the same `ActivityResultContracts` family. It takes the same `String` input for the MIME type, so the body of `openFilePicker` can stay as it is, and only its doc comment should say that several files may be selected. The result becomes a list of `Uri` values. A provider that ignores the request for multiple selection still returns one document, which arrives as a list with one element.

Cancelling the picker changes shape as well. Today a cancelled pick reaches `importBook` as null, and the method relies on `FileStorage.fromUri` returning null for it. With the new contract a cancelled pick is an empty list, so `importBooks` returns at once and neither the button nor the message is touched. The comment on the launcher mentions the null `Uri`, so it has to be corrected too.

Simply looping over the list inside the callback is not enough. The present `importBook` resolves the file, opens it and calls `readEpub` synchronously in the activity result callback, which runs on the main thread. One large book is already a noticeable pause there, and ten books in a row could block the UI long enough for the system to complain. I therefore make `importBook` a suspend function and put the resolving and parsing inside `withContext(Dispatchers.IO)`. The call to `viewModel.importBook` stays on the main thread, where it happens today.

I process the files one after another instead of starting a coroutine for each. `readEpub` on a stream loads the book's resources into memory, so parallel parsing would hold several complete books at once. A sequential loop also hands the books to the view model in the order in which the contract returned them. The total time is longer than with parallel work, but the screen stays usable during it, so I accept that.

Failure handling needs more care with several files. At present a null from `fromUri` ends the import silently, and only `FileNotFoundException` is caught. `readEpub` can also throw other `IOException` subclasses, for example a `ZipException` for a damaged archive, and such an exception would end the whole loop. I catch `IOException` for each file, which still covers `FileNotFoundException`, print the stack trace as the code does now, and return false. An unresolved file returns false as well, because a user who picks five books and gets four deserves to know that one is missing.

The message is shown once, after the loop, and it reuses `Strings.fileError`. Showing it from inside `importBook` would be the smallest step from the present code, but three bad files would then queue three identical messages. A text that names the failed files would be friendlier, but it needs a new string resource, and the existing one already fits both cases. For a single file, the only visible difference in error reporting is that an unresolved file and other I/O failures now produce the message too.

Take a selection of a.epub, b.epub and c.epub where b.epub is a damaged archive. Under the present lines each file needs its own pick, and b.epub throws a `ZipException` that the `FileNotFoundException` handler does not catch. Under the new lines `importBook` returns true, false and true, `viewModel.importBook` is called for a.epub and then for c.epub, `failedCount` is 1, and `Utility.showMessage` runs once. If all three are healthy, `failedCount` is 0 and no message appears.

Once the work is asynchronous, the gallery button stays live during an import, and the user could start a second selection on top of the first. I keep an `isImporting` flag, and `showImportState` disables and dims the button while it is true. The flag is reset in a `finally` block, so an exception outside the `IOException` family cannot leave the button disabled. I dim the button explicitly because I cannot assume that its drawable has a disabled state.

The coroutine runs in the fragment's `lifecycleScope`, not in the scope of the view. If the user opens a book while an import is running, the fragment may lose its view while it stays on the back stack, and the remaining files should still be imported. This means that the `finally` block can run without a view, so `showImportState` returns early when `view` is null. When the view is created again, `onViewCreated` calls `showImportState` after setting up the button, so a fresh button picks up the current flag.

This scope has a cost. If the fragment itself is destroyed, for example by a configuration change that recreates the activity, the coroutine is cancelled and the files not yet handled are skipped. Moving the loop into the view model would survive that, but it would have to change a class outside this file, and the view model would then need a context for `FileStorage.fromUri`. I think the fragment scope is acceptable for this step, and the books imported before the cancellation have already been handed over.

Each stream is now closed through `use`. The present code opens `inputEpub.inputStream()` inline and never closes it, which matters more when one action can open many files. Closing right after parsing is safe, because `readEpub` on an input stream reads the entries eagerly. The path and the parsed book leave the background block as a pair, so the epub4j `Book` type does not have to be named next to the app's own `Book` model.

Two assumptions about other code still have to be checked. `FileStorage.fromUri` probably only copies or looks up the content, so it should be fine on a background thread, but it must not touch views. `viewModel.importBook` probably stores the book, and it should accept several calls in quick succession without opening a screen for each one. If it does navigate, the batch would need a different call there.

A test should drive `importBooks` through the registered contract with a fake registry. It should pin that an empty list calls nothing, that one `Uri` gives one view model call, and that three files with a damaged middle one give two calls in order and exactly one message. It should also check that the button is disabled during the import and enabled afterwards, including when the view is recreated while files are still being processed.

@@ -1,9 +1,11 @@
 /*
  * Home screen with two snapping carousels, one of paged books and one of history entries, plus
  * buttons for importing and for browsing everything. The gallery button requests permission and
- * then opens the system content picker filtered to EPUB. The picked Uri flows through importBook:
- * FileStorage resolves it to a file, EpubReader parses the stream, and the view model receives
- * both the file's path and the parsed book. The two prompt buttons open AllFragment in new-book or
+ * then opens the system content picker filtered to EPUB, where several files can be selected. The
+ * picked Uris flow one by one through importBook: on a background dispatcher FileStorage resolves
+ * each to a file and EpubReader parses the stream, then the view model receives both the file's
+ * path and the parsed book. The button stays disabled until the whole selection is handled, and
+ * failed files share one message. The two prompt buttons open AllFragment in new-book or
  * history mode with a matching title string. Clicking a book or a history item leads to the detail
  * screen.
  */
@@ -12,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -29,13 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionRequester
 import app.bookreader.LayoutIdRefs
 import app.bookreader.NavGraphIds
 import app.bookreader.Strings
 import app.dao.FileStorage
 import util.Utility
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class HomeFragment :
     BaseFragment<FragmentHomeBinding>(LayoutIdRefs.fragmentHome), BaseListAdapter.ItemClickListener<Book> {
@@ -43,30 +46,77 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. The Uri is null when picking is cancelled.
-     */
-    private val launcher = registerForActivityResult(GetContent()) {
+     * before the fragment is created. The list of Uris is empty when picking is cancelled.
+     */
+    private val launcher = registerForActivityResult(GetMultipleContents()) {
         // Src: FilePicker
-        importBook(it)
-    }
-
-    private fun importBook(fileUri: Uri?) {
-        // Returns without any message whenever FileStorage.fromUri yields null.
-        val inputEpub = FileStorage.fromUri(activity, fileUri) ?: return
-        val parser = EpubReader()
-        // A FileNotFoundException while opening or parsing is logged and reported to the user with
-        // the fileError string.
-        try {
-            val book = parser.readEpub(inputEpub.inputStream())
-            viewModel.importBook(inputEpub.absolutePath, book)
-        } catch (e: FileNotFoundException) {
+        importBooks(it)
+    }
+
+    /**
+     * True while picked files are being imported. Kept in the fragment, not in the button, so that
+     * a recreated view can show the right state.
+     */
+    private var isImporting = false
+
+    /**
+     * Imports the picked files one after another, so that only one parsed book is built at a time.
+     * Files that fail are skipped and reported together with a single fileError message.
+     */
+    private fun importBooks(fileUris: List<Uri>) {
+        if (fileUris.isEmpty()) return
+        // The fragment's scope lets the import go on while the view is gone, for example when the
+        // user opens a book in the meantime.
+        lifecycleScope.launch {
+            isImporting = true
+            showImportState()
+            try {
+                val failedCount = fileUris.count { !importBook(it) }
+                if (failedCount > 0) {
+                    Utility.showMessage(activity, Strings.fileError)
+                }
+            } finally {
+                isImporting = false
+                showImportState()
+            }
+        }
+    }
+
+    /**
+     * Resolves and parses one file off the main thread, then passes it to the view model. Returns
+     * false if the file cannot be resolved, opened or parsed.
+     */
+    private suspend fun importBook(fileUri: Uri): Boolean {
+        return try {
+            val (path, book) = withContext(Dispatchers.IO) {
+                FileStorage.fromUri(activity, fileUri)?.let { inputEpub ->
+                    inputEpub.inputStream().use { stream ->
+                        inputEpub.absolutePath to EpubReader().readEpub(stream)
+                    }
+                }
+            } ?: return false
+            viewModel.importBook(path, book)
+            true
+        } catch (e: IOException) {
             e.printStackTrace()
-            Utility.showMessage(activity,Strings.fileError)
-        }
-    }
-
-    /**
-     * Opens file picker with filters for '.epub' files.
+            false
+        }
+    }
+
+    /**
+     * Disables and dims the gallery button while an import is running.
+     */
+    private fun showImportState() {
+        // An import can finish while the fragment has no view; onViewCreated catches up later.
+        if (view == null) return
+        binding.galleryBar.btnGallery.also {
+            it.isEnabled = !isImporting
+            it.alpha = if (isImporting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Opens file picker with filters for '.epub' files. Several files can be selected at once.
      */
     private fun openFilePicker() = PermissionRequester.request(activity, action = {
         try {
@@ -154,6 +204,8 @@
             it.isVisible = true
             it.setOnClickListener(::onGalleryClick)
         }
+        // An import started from an earlier view may still be running.
+        showImportState()
         val historyAdapter = HistoryAdapter(object : BaseListAdapter.ItemClickListener<History> {
             override fun onItemClick(item: History, position: Int) {
                 // The item is stamped with the current time before it is saved.
